Product hands out its price, stock, quantity and colours only as raw text, so each shop screen has to parse them and do its own arithmetic for cart lines, tax and coupons. That invites small differences between screens and rounding noise in money. A product should be able to say, as exact numbers, what one unit costs, what its cart line costs before and after the coupon, and the tax on that line. It should also give its discount percentage, its stock, its separate colours, and whether the chosen options and quantity can be ordered. Existing accessors must behave as they do now.

The model today is a plain carrier. getProduct_price, getProduct_mrp, getProduct_available, getProduct_color and getQuantity each return the text in the field, untouched. Only product_wished, tax and couponDiscount are numbers. Anything a shop screen wants to know beyond that raw text, such as what three units cost or whether three units are in stock, has to be worked out by the screen itself.

That is what happens. The cart adapter runs Float.parseFloat on the price and Integer.parseInt on the stock, and adds the whole result of getProduct_color as a single colour option; the confirm-order adapter multiplies getTax by a parsed quantity and subtracts getCouponDiscount from a running price. These are all facts about one product and its cart line, so the product is the natural place for them.

The money case shows why it matters. Take a price of "19.99" and a quantity of "3". Parsing the price as a float and widening it to double gives 19.989999771118164, so the line comes to about 59.9699993. Formatting usually hides that, but sums and comparisons do not. With the price read straight into a BigDecimal, getUnitPrice gives 19.99 and getLineSubtotal gives exactly 59.97.

I choose BigDecimal over double for that reason. Returning double would look closer to getTax and getCouponDiscount, but it would carry the noise into every screen that adopts the new methods. The two fields that are already double go in through BigDecimal.valueOf, which uses their short decimal form, so a tax of 1.6 on three units becomes 4.8 rather than 4.800000000000001.

The alternative would be to change the types of the fields, or to make the existing getters return numbers. I reject both. The field names and types probably have to match what the server sends, and callers compare getProduct_mrp with getProduct_price as strings and print the price as it stands. So every field and existing accessor stays, and the new methods only derive values from them. Nothing is stored, which also means a later setQuantity or setCouponDiscount shows up in the next total without any refreshing.

For the line total I take the coupon off once for the whole line, not once per unit, because the confirm-order adapter subtracts getCouponDiscount directly. Whether that discount is always worked out for the full quantity still has to be checked at checkout before a screen switches over. With a discount of 5.0 on the example line, getLineTotal gives 54.97. Tax stays out of it and has its own method, and both comments say so, because a total that silently includes tax would be easy to count twice.

A coupon can be worth more than the line. A discount of 50.0 on a line of 20 would give minus 30, which makes no sense as an amount to pay, so getLineTotal stops at zero. This applies only to the new method; getCouponDiscount still returns the full 50.0 to anyone who wants it.

The discount percentage has a trap of its own. Comparing the two price texts treats "1000.00" and "1000" as different, although there is no saving. Subtracting them as numbers gives zero, and getDiscountPercent returns 0. For a product_mrp of "1500" and a price of "999" the saving is 501, or 33.4 percent, and the method returns 33. I round down so that a badge never promises more than the customer gets. A missing or blank product_mrp, or one below the price, also yields 0.

Colours arrive as one text. For "#000000,#FFFFFF" getProduct_color keeps returning exactly that, while getProduct_colors returns two entries. I trim each piece and drop empty ones, so "#000000, #FFFFFF," still gives two and a null text gives an empty list. A fresh list is built each time, so a screen can put its own prompt entry in it without disturbing the product.

With the colours split, the product can also judge the customer's choice. isSelectionComplete asks for a size only when sizes are on offer and for a colour only when there are colours, and it requires the choice to be one of those. One consequence deserves attention: a cart row whose selected_color is the whole text "#000000,#FFFFFF" counts as incomplete when two colours are offered. I think that is right, since it does not say which colour to send, but a screen that adopts the check should then ask again rather than just refuse.

Counts go through one small private helper, shared by stock and quantity. Missing or blank text means 0, which suits a product that probably has no quantity until it is in the cart. Text that is present but not a whole number still throws NumberFormatException, as Integer.parseInt does for the cart adapter now. I don't want to turn a broken stock value into "sold out" quietly.

The price gets no such default. If product_price is missing, getUnitPrice fails, because a free product is a much worse answer than an error. It trims the text first, since Float.parseFloat tolerates surrounding spaces and BigDecimal does not; without that, a price such as " 19.99" that parses on a screen today would fail in the new method.

For ordering, isQuantityAvailable needs a count above zero and no greater than the stock. With "3" available, quantities "1" to "3" pass, while "0", "4" and an unset quantity do not. isInStock answers the simpler question for a product that is only being browsed. Both read the current fields, so they are as fresh as the last data from the server and no substitute for whatever check happens at order time.

A test should pin the example line: 59.97, then 54.97 with a discount of 5.0, and 4.8 tax at 1.6 per unit. It should compare with compareTo, because a price of "20" for two units less a discount of 0.0 gives 40.0, which is not equals to 40. It should also cover the floor at zero, equal prices written differently, 33 percent for 999 against 1500, colour texts that are null, spaced or end in a comma, and the quantity limits around the stock. The screens can then move over one at a time, since nothing they call today changes.

@@ -1,12 +1,18 @@
 package apps.wm.saferides.hausco.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A shop product as the server sends it in product lists, the product detail, the wishlist and
  * the cart. Serializable so it can be put in a Bundle. price, original_price, coupon, coupon_code
  * and couponDiscount are filled on the client when a coupon is applied at checkout.
+ * <p>
+ * Prices, stock, quantity and colours are kept as the texts they arrive in. Methods such as
+ * getUnitPrice, getLineTotal and getProduct_colors work usable values out of them, always from
+ * the current fields.
  */
 public class Product implements Serializable {
 
@@ -73,10 +79,33 @@
         return product_price;
     }
 
+    /**
+     * Price of one unit as an exact number, without tax or coupon.
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(product_price.trim());
+    }
+
     public String getProduct_mrp() {
         return product_mrp;
     }
 
+    /**
+     * Whole percent by which product_price lies below product_mrp, rounded down. 0 if there is no
+     * product_mrp or the price is not below it.
+     */
+    public int getDiscountPercent() {
+        if (product_mrp == null || product_mrp.trim().isEmpty()) {
+            return 0;
+        }
+        BigDecimal mrp = new BigDecimal(product_mrp.trim());
+        BigDecimal saved = mrp.subtract(getUnitPrice());
+        if (mrp.signum() <= 0 || saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100)).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -93,6 +122,17 @@
         this.product_available = product_available;
     }
 
+    /**
+     * Units in stock, 0 if the server sent no number.
+     */
+    public int getAvailableCount() {
+        return parseCount(product_available);
+    }
+
+    public boolean isInStock() {
+        return getAvailableCount() > 0;
+    }
+
     public int getProduct_wished() {
         return product_wished;
     }
@@ -109,6 +149,23 @@
         return product_color;
     }
 
+    /**
+     * The single colours of product_color in their order, as a new list. Empty if there are none.
+     */
+    public ArrayList<String> getProduct_colors() {
+        ArrayList<String> colors = new ArrayList<>();
+        if (product_color == null) {
+            return colors;
+        }
+        for (String color : product_color.split(",")) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                colors.add(trimmed);
+            }
+        }
+        return colors;
+    }
+
     public String getSelected_size() {
         return selected_size;
     }
@@ -125,6 +182,17 @@
         this.selected_color = selected_color;
     }
 
+    /**
+     * True if a size and a colour are chosen wherever the product offers them, and each choice is
+     * one of those on offer.
+     */
+    public boolean isSelectionComplete() {
+        boolean sizeChosen = product_size == null || product_size.isEmpty()
+                || product_size.contains(selected_size);
+        ArrayList<String> colors = getProduct_colors();
+        return sizeChosen && (colors.isEmpty() || colors.contains(selected_color));
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -133,10 +201,39 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Chosen quantity, 0 if none is set.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True if at least one unit is chosen and the stock covers the chosen quantity.
+     */
+    public boolean isQuantityAvailable() {
+        int count = getQuantityCount();
+        return count > 0 && count <= getAvailableCount();
+    }
+
+    /**
+     * Price of the chosen quantity, without tax or coupon.
+     */
+    public BigDecimal getLineSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public double getTax() {
         return tax;
     }
 
+    /**
+     * Tax on the chosen quantity.
+     */
+    public BigDecimal getLineTax() {
+        return BigDecimal.valueOf(tax).multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getCartid() {
         return cartid;
     }
@@ -180,4 +277,23 @@
     public void setCouponDiscount(double couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
+
+    /**
+     * Price of the chosen quantity less the coupon discount, which is taken off once for the whole
+     * line. Never below zero. Tax is not included, see getLineTax.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal total = getLineSubtotal().subtract(BigDecimal.valueOf(couponDiscount));
+        return total.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a whole number. Missing or blank text counts as 0, any other text must be a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
